Reading a word list aloud always ends after the last word, so anyone drilling a short list has to restart it by hand. Let a client ask for continuous looping, off by default: going on from the last word, automatically or with next, returns to the first and reports no finish.

Today two places move forward through the list. The binder's playNext increments curPos and calls getWordInfo, and the branch of playWord for a word whose repeats are used up does the same two steps itself. Neither checks a bound, because a curPos at or past idList.size() is how getWordInfo recognises the end. That makes a single pass the only automatic behaviour, and a client has no way to ask for another round except by moving the position back itself.

I want one rule for both routes, so playNext gets the wrap and the exhausted-word branch calls playNext instead of keeping its own copy of the increment. Wrapping inside getWordInfo would also work, but it would turn an explicit setPostion beyond the list into a jump to the first word, which nobody is asking for. A client could also restart from its finish callback, but the end would still be announced on every round. The switch sits next to curPos as a service field, with a setter on the binder, and starts out false.

Take three ids with curPos at 2. Moving on now gives 3, which getWordInfo treats as the end. With looping on, 3 is not below the size, so curPos becomes 0 and the first word is fetched. With looping off it still becomes 3 and the session ends as before. From curPos 0 both modes give 1. A list with one id goes from 0 to 1 and back to 0, so that word is fetched again each round.

The wrap needs a null check on idList, since playNext may be called before setData supplies the list. If looping is enabled after the list has already finished, the next step also lands on 0, because the comparison is "at or past" and not equality. ReadAloudActivity already calls playNext and keeps its present result until it opts in. A test should pin the last-word step with the option on and off, through both the next call and natural completion, and check that no finish callback arrives while looping. The comment on curPos needs to mention the wrap too.

@@ -59,10 +59,13 @@
     //单词id
     private String wordId;
     /**
-     * It is clamped at 0 by playPre but has no upper clamp. A value at or past idList.size() is
-     * how getWordInfo detects the end of the list.
+     * It is clamped at 0 by playPre but has no upper clamp; playNext wraps it to 0 only while
+     * isLoopList is on. A value at or past idList.size() is how getWordInfo detects the end of
+     * the list.
      */
     private int curPos;
+    //是否循环朗读整个单词列表
+    private boolean isLoopList;
     public static final int NOTIFICATION_ID = 1;
     private PlayServiceBinder playServiceBinder;
     private ServiceCallback serviceCallback;
@@ -319,10 +322,19 @@
 
         }
 
+        /**
+         * @param loopList 是否在最后一个单词之后回到第一个单词继续朗读
+         */
+        public void setLoopList(boolean loopList) {
+            isLoopList = loopList;
+        }
+
         public void playNext() {
-            // No bound check is done here; stepping past the last id makes getWordInfo report the
-            // end.
+            // Unless the list loops, stepping past the last id makes getWordInfo report the end.
             curPos++;
+            if (isLoopList && idList != null && curPos >= idList.size()) {
+                curPos = 0;
+            }
             getWordInfo();
         }
 
@@ -426,10 +438,9 @@
                     }
                 });
             } else {
-                // The repeats for this word are used up, so move on; past the last id, getWordInfo
-                // ends the session.
-                curPos++;
-                getWordInfo();
+                // The repeats for this word are used up, so move on; past the last id, the list
+                // either loops or ends the session.
+                playNext();
             }
 
         }
